The console configuration step accepts anything for the port and thread-count answers. A typo such as "80800", "8o80" or "0" threads is stored in the installer variable as typed, shown in the summary, and only fails later when the installed services start. The server port, server exe port, nucleus meta port and query thread count should be checked as they are entered. A bad answer should get a clear message and the same question again. Accepted answers should be stored as plain whole numbers, without surrounding spaces, leading zeros or a sign.

Today `executeConsoleAction` asks each question with `promptAndGetValueWithDefaultValue` and passes the returned string straight to `consoleProxy.setVariable`. The comment above the server port prompt admits this: whatever the prompt returns is stored as is, with no range or format check. For directory and memory fields that is tolerable, because their valid forms are open-ended. Ports and thread counts are different. Their valid form is narrow and easy to state, and a wrong value there is almost certainly a typo that will not show up until the product is started.

The only safety net in the method is the confirmation at the end. If the user rejects the summary, the whole method runs again. That forces the user back through all fifteen questions to fix one digit, and the user still has to notice the mistake in the summary. Neither the heading nor the summary lines say that a value is unusable. A check at the moment of entry is much cheaper for the user and catches the mistake where it was made.

My plan is to add two small private helpers next to `getIAWvars`. One asks for a port and repeats the question until the answer parses as an int from 1 to 65535. The other asks for a count and repeats until the answer parses as an int of at least 1. Each helper prints a one-line message before asking again, and returns the accepted value. The four call sites for the three ports and the query thread count then call the helpers instead of `promptAndGetValueWithDefaultValue` directly. Everything around them stays as it is: reading the default with `consoleProxy.substitute`, writing with `consoleProxy.setVariable`, and the summary line that concatenates prompt and value.

I prefer a re-prompt loop to the existing rejection path because the loop keeps the user on the one field that is wrong. Calling `executeConsoleAction` again from inside the check would add yet another nested call and throw away every other answer. I also prefer it to throwing an exception. Nothing in this class catches one, and the installer would abort the whole console step over a typo. I am not validating memory, cache, maximum virtual memory or the directories. Their accepted formats, such as unit suffixes, are not defined anywhere in these lines, and guessing would reject input that is valid today.

The messages are plain English literals. The confirmation question in this method, "Is the configuration good to go? ", is already a literal, so this matches the file. I will not invent resource keys that probably do not exist in the locale files, because `consoleProxy.getValue` would then hand back something unhelpful. Both helpers declare `throws PreviousRequestException`, like `executeConsoleAction`, so a user who asks to go back while inside the loop still reaches the installer's normal back handling.

The value I store is the parsed number converted back with `Integer.toString`, not the raw text. This removes surrounding spaces and also normalises forms that `Integer.parseInt` accepts but a config file probably does not expect, such as "+8080" or "08080". The same normalised string is what the summary prints, because the summary uses the local variables the helpers return. The null guard before `trim` is defensive. If the prompt ever returned null, the user would see a message about an empty value instead of the installer failing.

Here are two examples. For the server port, typing "80800" today sets `$SERVER_PORT$` to "80800", and the summary shows the prompt followed by 80800. With the helper, the user sees "Port 80800 is out of range. Enter a number from 1 to 65535." and is asked again. Typing " 8080 " then stores "8080". For the query threads, "four" today goes into `$QUERY_THREADS$` unchanged. With the helper, the user sees that "four" is not a whole number and is asked again. Typing "0" gives a message that it must be at least 1.

One edge case is a default that is itself invalid. For example, a variable might be unset so that `substitute` returns something non-numeric. Pressing Enter then keeps producing the error until the user types a real value. I think that is correct, because storing a broken default is exactly what this change is meant to prevent. I am deliberately leaving the other oddities in this method alone, such as the nucleus max vmem variable name and the recursion on rejection. Touching them would change behaviour the task does not cover.

The comment above the server port prompt becomes false with this change, so I will rewrite it. The new comment will say that ports and the thread count are checked and asked again until valid, while the other answers are still stored as entered. The rest of the class needs nothing new: `consoleUtils` is already a field and no import is required.

A test should drive the console with scripted answers and check several things. It should check that "0", "65536", "-1", "abc" and an empty answer with a non-numeric default each produce one message and a repeat of the same question. It should check that "1" and "65535" are accepted. It should check that " 08080 " ends up as "8080" in `$SERVER_PORT$` and in the summary line. For the thread count, it should check that "0" is refused and "1" is accepted. Finally, it should check that a PreviousRequestException raised by the prompt passes out of the helper unchanged.

@@ -66,14 +66,14 @@
         
         //Server port prompt and value
         String serverPortDefault = consoleProxy.substitute("$SERVER_PORT$");
-        // The default comes from the current variable value. Whatever the prompt returns is stored
-        // as is, with no range or format check.
-        String serverPort = consoleUtils.promptAndGetValueWithDefaultValue(prmptServerPort,serverPortDefault);
+        // The default comes from the current variable value. Ports and the query thread count are
+        // checked and asked again until valid; the other answers are stored as entered.
+        String serverPort = promptForPort(prmptServerPort,serverPortDefault);
         consoleProxy.setVariable("$SERVER_PORT$",serverPort);
         
         //Server Exe port prompt and value
         String serverExePortDefault = consoleProxy.substitute("$SERVER_EXE_PORT$");
-        String serverExePort = consoleUtils.promptAndGetValueWithDefaultValue(prmptServerExePort,serverExePortDefault);
+        String serverExePort = promptForPort(prmptServerExePort,serverExePortDefault);
         consoleProxy.setVariable("$SERVER_EXE_PORT$",serverExePort);
         
         //Server temp dir prompt and value
@@ -87,7 +87,7 @@
         
         //Query threads prompt and value
         String queryThreadsDefault = consoleProxy.substitute("$QUERY_THREADS$");
-        String queryThreads = consoleUtils.promptAndGetValueWithDefaultValue(prmptQueryThreads,queryThreadsDefault);
+        String queryThreads = promptForPositiveInt(prmptQueryThreads,queryThreadsDefault);
         consoleProxy.setVariable("$QUERY_THREADS$",queryThreads);
     
         //Query memory prompt and value
@@ -116,7 +116,7 @@
         
         //Nucleus meta port prompt and value
         String nucleusMetaPortDefault = consoleProxy.substitute("$NUCLEUS_META_PORT$");
-        String nucleusMetaPort = consoleUtils.promptAndGetValueWithDefaultValue(prmptNucleusMetaPort,nucleusMetaPortDefault);
+        String nucleusMetaPort = promptForPort(prmptNucleusMetaPort,nucleusMetaPortDefault);
         consoleProxy.setVariable("$NUCLEUS_META_PORT$",nucleusMetaPort);
     
         //Nucleus cache prompt and value
@@ -228,6 +228,40 @@
             executeConsoleAction();
         }
 
+    }
+
+    //Prompt for a port, repeating until the answer is a whole number from 1 to 65535
+    private String promptForPort(String prompt, String defaultValue) throws PreviousRequestException {
+        while (true) {
+            String value = consoleUtils.promptAndGetValueWithDefaultValue(prompt,defaultValue);
+            String trimmed = (value == null) ? "" : value.trim();
+            try {
+                int port = Integer.parseInt(trimmed);
+                if (port >= 1 && port <= 65535) {
+                    return Integer.toString(port);
+                }
+                consoleUtils.wprintln("Port " + trimmed + " is out of range. Enter a number from 1 to 65535.");
+            } catch (NumberFormatException e) {
+                consoleUtils.wprintln("\"" + trimmed + "\" is not a valid port. Enter a number from 1 to 65535.");
+            }
+        }
+    }
+
+    //Prompt for a count, repeating until the answer is a whole number of at least 1
+    private String promptForPositiveInt(String prompt, String defaultValue) throws PreviousRequestException {
+        while (true) {
+            String value = consoleUtils.promptAndGetValueWithDefaultValue(prompt,defaultValue);
+            String trimmed = (value == null) ? "" : value.trim();
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count >= 1) {
+                    return Integer.toString(count);
+                }
+                consoleUtils.wprintln("Value " + trimmed + " is too small. Enter a whole number of at least 1.");
+            } catch (NumberFormatException e) {
+                consoleUtils.wprintln("\"" + trimmed + "\" is not a whole number. Enter a whole number of at least 1.");
+            }
+        }
     }
 
     //Get prompt strings from IAW variables
